The news feed tests cover the category filters only part of the way. They turn categories off and bring everything back with the reset, but never switch a single category on again with its own button. They also never show which entries each button governs, or that a day loses its header once all its entries are hidden. Only one partial choice is checked after a reopen; the reset and the everything-hidden state are not. Please cover these cases, so that a toggle wired to the wrong category, a stray header or a forgotten choice makes a test fail.

The category filters are a stateful part of this screen: four buttons, a warning for when nothing is left, a reset, and a choice that outlives the activity. The existing filter test walks one path through that state. It presses the comments and social buttons back to back, tears the screen down, opens another, presses the user content and subscription buttons, and then resets.

The first weakness is that the presses come in pairs. The comment above the first pair says it hides the comment and social categories and leaves the published item. If the two buttons were swapped, so that the comments button hid follows and the social button hid comments, the feed after both presses would read the same. The same goes for user content and subscription: pressing both empties the feed whichever of them owns the published entry.

The second weakness is direction. A toggle should also turn a category back on, yet the way back in that test is the reset, which restores everything at once. A button that could only ever hide would get through it. Turning one category on again is probably the commonest thing a user does after turning it off, so it deserves a direct check.

For both points I want a test that takes the buttons one at a time, starting from a full feed and returning to it each time. With one published item, one comment from ann and one follow from bea, the full feed is Today, the follow, the comment, the published entry. Pressing comments should leave Today, the follow and the published entry, and pressing it again should give all four rows back. Social should remove only the follow, and user content only the published entry.

The subscription button has nothing to hide in that feed, since nothing seeded comes from a subscription. I still press it and expect every row to stay. That pins the published entry to user content rather than subscription. I infer this from the names and from the wording of the entry, so it is the assignment I would confirm first when the test runs.

The press, compare, press, compare sequence is the same for all four buttons, so it belongs in a small helper that takes the button, the full rows and the rows expected after the first press. I pass the full rows in rather than reading them off the screen beforehand. A list read from the screen would only prove that the second press undoes the first, while an explicit one also says what the feed must contain.

Day headers are the next gap. They are built from the entries' times, so a day whose entries are all hidden should not leave its header behind. The existing test has everything under Today, and its only evidence about headers is the completely empty list. A header that vanished only when the whole feed was empty would pass there and still leave a bare Today above a filtered feed.

To cover that I need two days. The follow lands on today, and an item and its comment go two days back. The item gets now - 2 * DAY - 60 and the comment now - 2 * DAY, so the item is older than its comment and both are at least two full days old. Adding the minute instead would put the comment just short of two days, which could land under another header if days are counted by elapsed time.

With that feed, hiding social should leave 2 days ago, the comment and the published entry, with no Today at all. Bringing social back and hiding comments and user content should leave just Today and the follow. Then showing comments alone should return the 2 days ago header with only the comment beneath it. That last step matters because the header has to come back for a day that is still partly filtered.

Persistence is the remaining piece. Today the filter test reopens the screen after hiding comments and social, and sees the filtered rows again. It ends with the reset on the second screen, where the three entries come back under Today. If the reset only refreshed the visible list and never stored its result, that ending would still pass, and the user would find the old filters back on the next visit. One more reopen at the end, expecting the same full rows, closes that.

The opposite extreme deserves its own case. When all four categories are off, the feed is empty and the warning is the only explanation the user gets. After a reopen that explanation is needed even more, because the user may not remember the choice. So a separate test hides everything, reopens, and expects an empty list with the warning visible. It then presses only user content and expects the warning gone and the published item under Today, which shows that the reset is not the only way out. I expect the screen to set the warning when it loads as well as on a press; if it does not, that is a real fault worth catching.

Three reopens are now needed, and each must let pending work run before pausing, stopping and destroying the old activity. The present test spells that out inline with SocialScreens.idle(200) and the teardown chain. I move it into one helper that takes the controller and returns the new one, so no test can forget the idle step and turn a storage check into a race. The existing test then holds on to its second controller, since it has to close that screen too.

I also add a check of the comments counter before anything is hidden. The test expects the label to read 1 after the presses, with the comment that counters still count hidden categories. Seeing 1 beforehand as well makes this a statement about an unchanged value: a label that read 0 at first and became 1 on a press would pass today and fail with the earlier check.

I leave out two things. Pinned news might or might not obey the categories, and I do not want to fix a rule here that I would be guessing at, so none of the new feeds contains a pinned entry. I also check only the comments counter rather than assume how the other labels are exposed. Every check already in the filter test stays, the new tests use item ids of their own, and the opening comment of the class should now say that filters go off and back on and that each choice is kept.

@@ -3,8 +3,9 @@
  * NewsFeedScreens.start, seeds items, comments, follows or pinned news, opens the feed, and
  * compares the text of every row, headers included, as NewsFeedScreens.rows reads it. Pinned news
  * sits under Announcements, and other entries group under day headers built from their times. The
- * tests then tap rows and inspect the intents they start, toggle the category filters and check
- * that the choice survives a reopen, and check the logged-out error and its retry.
+ * tests then tap rows and inspect the intents they start, toggle the category filters off and back
+ * on, check that each choice survives a reopen and that a day with nothing left to show loses its
+ * header, and check the logged-out error and its retry.
  */
 package app.newsfeed;
 
@@ -89,6 +90,29 @@
     }
 
     @Test
+    public void eachCategoryToggleHidesOnlyItsOwnEntriesAndASecondPressReturnsThem() throws Exception {
+        BackendServer server = NewsFeedScreens.start();
+        Accounts.User me = SignInHelper.loginAs(server, SignInHelper.newName("me"));
+        long now = System.currentTimeMillis() / 1000;
+        Items.add(server, 5004, "My bird", me.username, new String[]{"birds"}, 0, 0, now - 120, "en");
+        Comments.of(server).post(5004, "ann", "what a song", now - 60);
+        Social.of(server).follow("bea", me.username);
+        String follow = "bea started following you";
+        String comment = "ann commented on your item My bird";
+        String published = "Your item My bird was published";
+        List<String> all = List.of("Today", follow, comment, published);
+
+        NewsFeedActivity feed = NewsFeedScreens.open().get();
+        NewsFeedFragment fragment = NewsFeedScreens.fragment(feed);
+        assertEquals(all, NewsFeedScreens.rows(feed));
+        assertToggles(feed, fragment.views.filterCommentsButton, all, List.of("Today", follow, published));
+        assertToggles(feed, fragment.views.filterSocialButton, all, List.of("Today", comment, published));
+        assertToggles(feed, fragment.views.filterUserContentButton, all, List.of("Today", follow, comment));
+        // Nothing seeded here comes from a subscription, so that toggle leaves every row alone.
+        assertToggles(feed, fragment.views.filterSubscriptionButton, all, all);
+    }
+
+    @Test
     public void categoryTogglesHideTheirEntriesAreKeptAndSelectAllBringsThemBack() throws Exception {
         BackendServer server = NewsFeedScreens.start();
         Accounts.User me = SignInHelper.loginAs(server, SignInHelper.newName("me"));
@@ -99,6 +123,7 @@
 
         ActivityController<NewsFeedActivity> first = NewsFeedScreens.open();
         NewsFeedFragment fragment = NewsFeedScreens.fragment(first.get());
+        assertEquals("1", fragment.views.filterCommentsLabel.getText().toString());
         // Hides the comment and social categories, leaving only the published-item entry under
         // Today.
         Settle.press(fragment.views.filterCommentsButton);
@@ -108,13 +133,11 @@
         assertEquals("1", fragment.views.filterCommentsLabel.getText().toString());
         // The warning stays hidden while any category is still shown.
         assertEquals(View.GONE, fragment.views.allFiltersWarning.getVisibility());
-        // Lets pending work from the presses run before the activity is torn down.
-        SocialScreens.idle(200);
-        first.pause().stop().destroy();
 
         // A new activity shows the same filtered rows, so the choices outlive the screen that made
         // them.
-        NewsFeedActivity again = NewsFeedScreens.open().get();
+        ActivityController<NewsFeedActivity> second = reopen(first);
+        NewsFeedActivity again = second.get();
         NewsFeedFragment shown = NewsFeedScreens.fragment(again);
         assertEquals(List.of("Today", "Your item My dog was published"), NewsFeedScreens.rows(again));
         Settle.press(shown.views.filterUserContentButton);
@@ -130,6 +153,9 @@
         // being two minutes old.
         assertEquals(List.of("Today", "bea started following you", "ann commented on your item My dog",
                 "Your item My dog was published"), NewsFeedScreens.rows(again));
+        // The reset is kept like any other choice, so the next screen starts from the full feed.
+        assertEquals(List.of("Today", "bea started following you", "ann commented on your item My dog",
+                "Your item My dog was published"), NewsFeedScreens.rows(reopen(second).get()));
     }
 
     @Test
@@ -153,6 +179,56 @@
         assertEquals(List.of("Today", "Your item My fish was published"), NewsFeedScreens.rows(feed));
         // A successful load hides the retry button.
         assertEquals(View.GONE, feedback.actionButton.getVisibility());
+    }
+
+    @Test
+    public void aDayWithAllItsEntriesHiddenLosesItsHeaderUntilOneIsShownAgain() throws Exception {
+        BackendServer server = NewsFeedScreens.start();
+        Accounts.User me = SignInHelper.loginAs(server, SignInHelper.newName("me"));
+        long now = System.currentTimeMillis() / 1000;
+        // The item and its comment share the older day, and the follow is alone on today.
+        Items.add(server, 5005, "My horse", me.username, new String[]{"horses"}, 0, 0, now - 2 * DAY - 60, "en");
+        Comments.of(server).post(5005, "ann", "so fast", now - 2 * DAY);
+        Social.of(server).follow("bea", me.username);
+        String follow = "bea started following you";
+        String comment = "ann commented on your item My horse";
+        String published = "Your item My horse was published";
+
+        NewsFeedActivity feed = NewsFeedScreens.open().get();
+        NewsFeedFragment fragment = NewsFeedScreens.fragment(feed);
+        assertToggles(feed, fragment.views.filterSocialButton,
+                List.of("Today", follow, "2 days ago", comment, published),
+                List.of("2 days ago", comment, published));
+
+        Settle.press(fragment.views.filterCommentsButton);
+        Settle.press(fragment.views.filterUserContentButton);
+        assertEquals(List.of("Today", follow), NewsFeedScreens.rows(feed));
+        // One visible entry is enough to bring the older day's header back.
+        Settle.press(fragment.views.filterCommentsButton);
+        assertEquals(List.of("Today", follow, "2 days ago", comment), NewsFeedScreens.rows(feed));
+    }
+
+    @Test
+    public void hidingEveryCategoryStillWarnsAfterAReopenAndOneToggleEndsIt() throws Exception {
+        BackendServer server = NewsFeedScreens.start();
+        Accounts.User me = SignInHelper.loginAs(server, SignInHelper.newName("me"));
+        Items.add(server, 5006, "My frog", me.username, new String[]{"frogs"}, 0, 0, System.currentTimeMillis() / 1000 - 60, "en");
+
+        ActivityController<NewsFeedActivity> first = NewsFeedScreens.open();
+        NewsFeedFragment fragment = NewsFeedScreens.fragment(first.get());
+        Settle.press(fragment.views.filterCommentsButton);
+        Settle.press(fragment.views.filterSocialButton);
+        Settle.press(fragment.views.filterUserContentButton);
+        Settle.press(fragment.views.filterSubscriptionButton);
+
+        // The new screen has to explain its empty list without any press on it.
+        NewsFeedActivity again = reopen(first).get();
+        NewsFeedFragment shown = NewsFeedScreens.fragment(again);
+        assertEquals(List.of(), NewsFeedScreens.rows(again));
+        assertEquals(View.VISIBLE, shown.views.allFiltersWarning.getVisibility());
+        Settle.press(shown.views.filterUserContentButton);
+        assertEquals(View.GONE, shown.views.allFiltersWarning.getVisibility());
+        assertEquals(List.of("Today", "Your item My frog was published"), NewsFeedScreens.rows(again));
     }
 
     /** Taps a row and returns what it started (left in place for the caller). */
@@ -167,4 +243,22 @@
         // the next tap, or that tap's peek would return this one again.
         return shadowOf(feed).peekNextStartedActivity();
     }
+
+    /** Presses a category button, expecting only the rows left, then again, expecting all of them. */
+    private static void assertToggles(NewsFeedActivity feed, View button, List<String> all, List<String> left)
+            throws Exception {
+        Settle.press(button);
+        assertEquals(left, NewsFeedScreens.rows(feed));
+        Settle.press(button);
+        assertEquals(all, NewsFeedScreens.rows(feed));
+    }
+
+    /** Closes a feed screen and opens a new one in its place. */
+    private static ActivityController<NewsFeedActivity> reopen(ActivityController<NewsFeedActivity> old)
+            throws Exception {
+        // Lets pending work from the presses run before the activity is torn down.
+        SocialScreens.idle(200);
+        old.pause().stop().destroy();
+        return NewsFeedScreens.open();
+    }
 }
